Dialogs built on this base always come out the same way. The window height is fixed at wrap-content, and there is no supported way to give a dialog a fixed or screen-relative width or height. The same goes for pinning it to the bottom or top, shifting it, changing the dim behind it or giving it an enter/exit animation. Every subclass that wants a bottom sheet or a wide form has to work on the window by hand. The base should let each dialog declare its window size and placement. Dialogs that declare nothing must keep exactly today's appearance.

Today onCreateDialog builds the BaseDialog with ViewGroup.LayoutParams.WRAP_CONTENT as the second constructor argument. It then calls dialog.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT) and copies dialog.getHeight() into pheight. onCreateView always gives the window a transparent ColorDrawable. Nothing in between lets a subclass say how big the window should be or where it should sit. The only hooks a subclass gets are initView, getViewLayoutId and getResult, and none of them reaches the window.

The dialogs in the program are a recharge dialog, a refund dialog, a delete confirmation and a call dialog. A recharge picker usually wants to sit at the bottom of the screen at full width. A confirmation usually wants a fixed share of the screen width so short text does not collapse it into a narrow box. With the current base, each of them would have to fetch getDialog().getWindow() in its own lifecycle method and patch the attributes. That repeats the same fragile code in every subclass and depends on knowing when the window is ready.

What I want is a small set of overridable methods on the base, one per window property. The base reads them at the right moments. The defaults have to reproduce today's behaviour exactly, because none of the existing subclasses will override anything yet.

I considered just changing the constructor argument and setHeight call to read from hooks. That works for height, since setHeight is already how the base sizes the dialog. For width I do not know for certain what the second BaseDialog constructor argument means, although it is probably a width. Routing my new width through it would rest on a guess. Instead I leave the constructor call exactly as it is. I apply a custom width through the window's WindowManager.LayoutParams, and only when a subclass actually asks for one. Height keeps going through setHeight, so pheight still reflects whatever BaseDialog reports back.

Width and height each get two hooks: an absolute size and a ratio of the screen. getDialogWidth and getDialogHeight return pixels or a ViewGroup.LayoutParams constant, with WRAP_CONTENT as the default. getDialogWidthRatio and getDialogHeightRatio return a float, 0 by default. A private resolveSize helper prefers the ratio when it is above 0. It multiplies it by getResources().getDisplayMetrics().widthPixels or heightPixels and clamps the ratio at 1f, so an overeager 1.2 cannot push the window past the screen. Otherwise it returns the absolute size. Ratios cover the common case without every subclass computing pixels itself. Absolute sizes still cover MATCH_PARENT and fixed pixel designs.

The remaining window properties are applied in onStart, after super.onStart(). By then DialogFragment has shown the dialog and the window attributes stick. Setting them earlier, in onCreateDialog, risks being overwritten when the content is set. onStart fetches getDialog() and bails out if the dialog or its window is null. This is not a defensive habit: a DialogFragment used with setShowsDialog(false) has no dialog, and this base should not crash there. It then reads the attributes once and applies the width, gravity, x/y offsets, dim amount and window animations.

Each of those is applied only when its hook departs from a sentinel default. Width is applied when the resolved value is not WRAP_CONTENT. Gravity is applied when it is not Gravity.NO_GRAVITY. An offset is applied when it is non-zero. The dim amount is applied when it is 0 or more, clamped to 1f, with a default of -1. Animations are applied when the style id is non-zero. A changed flag means setAttributes is only called when at least one of these fired. For an untouched subclass onStart therefore never writes to the window at all, which is the strongest guarantee that nothing shifts for existing dialogs.

One consequence of the sentinels is that a subclass cannot "set" width back to WRAP_CONTENT through the hook. WRAP_CONTENT means "leave what BaseDialog chose", and I will say so in the hook's comment. Similarly, Gravity.NO_GRAVITY means the window keeps its default placement, which for a dialog is centred. The offsets follow Android's own rules: with Gravity.BOTTOM a positive y moves the window up from the bottom edge, and with no explicit gravity they may have little effect.

The transparent background is part of the same picture. Some dialogs want the window's own background, for example a plain confirmation without a custom rounded card. So the ColorDrawable(0) line in onCreateView becomes conditional on an isBackgroundTransparent hook that returns true by default. With the default, the line runs as before, and the existing comment about a colour of 0 stays accurate.

Take a subclass that overrides nothing. onCreateDialog calls resolveSize(WRAP_CONTENT, 0, false), which returns WRAP_CONTENT. setHeight receives the same value as today, and pheight is whatever dialog.getHeight() gives for it, as before. In onStart, the resolved width is WRAP_CONTENT, gravity is 0, both offsets are 0, dim is -1 and animations are 0. Nothing is changed, and setAttributes is never called. The background is still made transparent.

Now take a dialog that overrides getDialogWidthRatio to 0.9f, getDialogHeightRatio to 0.5f and getDialogGravity to Gravity.BOTTOM, on a 1080 by 1920 pixel display. onCreateDialog calls setHeight with (int)(1920 * 0.5) = 960, so pheight probably becomes 960. In onStart, attrs.width becomes (int)(1080 * 0.9) = 972 and attrs.gravity becomes BOTTOM, then the attributes are written back. If the same dialog overrode the ratio with 1.5f, the clamp would make the width 1080.

Tests should pin down three things. First, that the default path leaves the window attributes bit-for-bit the same and keeps pheight equal to what WRAP_CONTENT gives today. Second, that a ratio wins over an absolute size, and that ratios above 1 clamp to the full screen. Third, that a negative dim keeps the window's own dim while 0 turns it off. A test with showsDialog disabled should confirm that onStart returns quietly. Nothing outside this class needs to change. The existing subclasses compile as they are, and getData, getResult, getBundle and the handler are untouched. The header comment at the top of the class currently says onCreateDialog builds a wrap-content BaseDialog. That will no longer be the whole truth, so I will reword it to describe the hooks and the onStart step. I also need imports for Gravity, Window and WindowManager.

@@ -1,9 +1,12 @@
 /*
  * Dialog fragment base whose requests go through the host BaseActivity's getDataWithHandler with
  * this fragment's own handler, so replies close the activity's loading entry but reach this
- * fragment's getResult. onCreateDialog builds a wrap-content BaseDialog. onCreateView inflates the
- * layout once, reuses it later, and detaches it from any old parent before initView. Everything
- * that uses baseactivity relies on onAttach having received a BaseActivity host.
+ * fragment's getResult. onCreateDialog builds a BaseDialog whose height comes from overridable
+ * hooks (wrap-content by default); onStart applies the width, gravity, offsets, dim and animations
+ * the same hooks ask for, leaving the window untouched where they keep their defaults.
+ * onCreateView inflates the layout once, reuses it later, and detaches it from any old parent
+ * before initView. Everything that uses baseactivity relies on onAttach having received a
+ * BaseActivity host.
  */
 package com.solrolin.framework;
 
@@ -13,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -55,7 +61,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// baseactivity is null here when the host is not a BaseActivity.
 		dialog = new BaseDialog(baseactivity, ViewGroup.LayoutParams.WRAP_CONTENT);
-		dialog.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		dialog.setHeight(resolveSize(getDialogHeight(), getDialogHeightRatio(), false));
 		pheight = dialog.getHeight();
 		return dialog;
 	}
@@ -80,7 +86,8 @@
 		removeParent(view);
 		initView();
 		// A ColorDrawable with color 0 is fully transparent, so only the content view is drawn.
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		if (isBackgroundTransparent())
+			getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		return view;
 	}
 
@@ -101,6 +108,56 @@
 		setStyle(STYLE_NO_TITLE, 0);
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		Dialog current = getDialog();
+		if (current == null || current.getWindow() == null)
+			return;
+		Window window = current.getWindow();
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		boolean changed = false;
+		int width = resolveSize(getDialogWidth(), getDialogWidthRatio(), true);
+		if (width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			attrs.width = width;
+			changed = true;
+		}
+		int gravity = getDialogGravity();
+		if (gravity != Gravity.NO_GRAVITY) {
+			attrs.gravity = gravity;
+			changed = true;
+		}
+		if (getDialogOffsetX() != 0 || getDialogOffsetY() != 0) {
+			attrs.x = getDialogOffsetX();
+			attrs.y = getDialogOffsetY();
+			changed = true;
+		}
+		float dim = getDialogDimAmount();
+		if (dim >= 0) {
+			attrs.dimAmount = Math.min(dim, 1f);
+			changed = true;
+		}
+		int animations = getDialogAnimations();
+		if (animations != 0) {
+			attrs.windowAnimations = animations;
+			changed = true;
+		}
+		if (changed)
+			window.setAttributes(attrs);
+	}
+
+	/**
+	 * A ratio above 0 wins and is taken of the screen size (clamped to 1); otherwise size is used.
+	 */
+	private int resolveSize(int size, float ratio, boolean horizontal) {
+		if (ratio > 0) {
+			int screen = horizontal ? getResources().getDisplayMetrics().widthPixels
+					: getResources().getDisplayMetrics().heightPixels;
+			return (int) (screen * Math.min(ratio, 1f));
+		}
+		return size;
+	}
+
 	protected Bundle getBundle() {
 		return getArguments() == null ? new Bundle() : getArguments();
 	}
@@ -144,4 +201,66 @@
 	public int getBackGroundIdFromString(String idName) {
 		return baseactivity.getBackGroundIdFromString(idName);
 	}
+
+	/**
+	 * Window width in pixels or a ViewGroup.LayoutParams constant. WRAP_CONTENT leaves the width
+	 * the BaseDialog chose.
+	 */
+	protected int getDialogWidth() {
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Share of the screen width; above 0 it replaces getDialogWidth.
+	 */
+	protected float getDialogWidthRatio() {
+		return 0;
+	}
+
+	/**
+	 * Height handed to BaseDialog.setHeight, in pixels or a ViewGroup.LayoutParams constant.
+	 */
+	protected int getDialogHeight() {
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Share of the screen height; above 0 it replaces getDialogHeight.
+	 */
+	protected float getDialogHeightRatio() {
+		return 0;
+	}
+
+	/**
+	 * Gravity of the window; Gravity.NO_GRAVITY keeps the default placement.
+	 */
+	protected int getDialogGravity() {
+		return Gravity.NO_GRAVITY;
+	}
+
+	protected int getDialogOffsetX() {
+		return 0;
+	}
+
+	protected int getDialogOffsetY() {
+		return 0;
+	}
+
+	/**
+	 * Dim behind the window from 0 to 1; a negative value keeps the window's own dim.
+	 */
+	protected float getDialogDimAmount() {
+		return -1;
+	}
+
+	/**
+	 * Style resource with window animations; 0 keeps the default animations.
+	 */
+	protected int getDialogAnimations() {
+		return 0;
+	}
+
+	protected boolean isBackgroundTransparent() {
+		return true;
+	}
 }
